On the gift card share screen, each card design assigns its background, center and left icons one by one, and the order varies from design to design. That makes the designs hard to compare, and a forgotten or swapped icon is easy to miss. Have the icon assignment expressed once, so each design only states its three images. Every card must look exactly as it does today.

The switch on style has four branches with real content, and each one repeats the same three setImageResource calls on backgroundIcon, centerIcon and leftIcon. Twelve lines therefore carry only twelve resource ids. The order is not even constant: the 0/5 branch goes background, center, left; 1/6 and 2/7 go center, background, left; and 3/4 goes center, left, background. To check that a design is complete I have to match variable names line by line. If a new branch leaves one call out, it still compiles, and that icon simply keeps whatever the layout gives it.

I want one private method, setCardIcons, that takes the three ids in a fixed order, looks up the three views and sets them. Each branch then makes a single call, and leaving an image out becomes a compile error. The three ImageView locals in front of the switch go away, since nothing else in that stretch uses them. A lookup table keyed by style is the other obvious route, but it fits badly here: the birthday branch sets its card background with setBackgroundColor while the others use setBackgroundResource, so a table would need a special case. Keeping the switch leaves that difference in plain sight. I also leave the card name and the colorSpans lines in the branches, because they are text and highlight color rather than icons, and the birthday color is deliberately different.

The main risk is swapping arguments, since all three parameters are plain ints and the compiler cannot tell them apart. The order background, center, left therefore goes into the method's comment, and I have to carry the ids over by view and not by line position. For style 1, the present lines put redpacket01_icon_ts in the center first, then images_xz_one_icon_px in the background, then redpacket01_icon_All_two on the left. The new call reads setCardIcons(R.mipmap.images_xz_one_icon_px, R.mipmap.redpacket01_icon_ts, R.mipmap.redpacket01_icon_All_two), so each view receives the same image. For style 4, the background stays images_xz_one_icon_sr, the center qyzt_icon_xyz and the left redpacket01_icon_sghz, although today the background is assigned last.

A style that matches no case must keep the layout's own icons. It does, because the method is called only inside the four branches and the default branch stays empty. The one difference there is that the three views are no longer looked up for such a style, which nobody can notice. The order of the three assignments also changes in some branches, but they touch separate views one after another, so the final picture is the same. HelpStudyCardInfoActivity and HelpStudyCardListPresenter only build an Intent for this activity, so a private method does not concern them.

A test should open the screen with one style from each pair and check the image on all three views, with the birthday card included because its present order differs most. One more case with an unmatched style should confirm that the layout's icons remain. Sharing and saving both hand cardView to shareHelper, so if the icons on screen are right, the exported image should probably be right as well.

@@ -134,9 +134,6 @@
         });
         valueText.setText(ConfigStore.getConfig().appName + MoneyFormat.formatCentGrouped(value) + "学豆");
         priceText.setText("￥" + MoneyFormat.formatCentGrouped(cardPrice));
-        ImageView backgroundIcon = findViewById(R.id.background_icon);
-        ImageView centerIcon = findViewById(R.id.center_icon);
-        ImageView leftIcon = findViewById(R.id.left_icon);
         String appName = ConfigStore.getConfig().appName;
         String redeemTipText = "打开" + appName + "APP，在我的-学霸助力卡中输入兑换码兑换。";
         // Each branch sets the name, background and three icons together. A style with no matching
@@ -146,36 +143,28 @@
             case 5:
                 cardName.setText("三好学生卡");
                 cardView.setBackgroundResource(R.drawable.share_gift_card_bg_sghz);
-                backgroundIcon.setImageResource(R.mipmap.images_xz_one_icon_sghz);
-                centerIcon.setImageResource(R.mipmap.redpacket01_icon_qbhGold);
-                leftIcon.setImageResource(R.mipmap.redpacket01_icon_all);
+                setCardIcons(R.mipmap.images_xz_one_icon_sghz, R.mipmap.redpacket01_icon_qbhGold, R.mipmap.redpacket01_icon_all);
                 SpanUtils.colorSpans(describeTip, redeemTipText, Color.parseColor("#C46814"), appName, "我的-学霸助力卡");
                 break;
             case 1:
             case 6:
                 cardName.setText("学业有成卡");
                 cardView.setBackgroundResource(R.drawable.share_gift_card_bg_px);
-                centerIcon.setImageResource(R.mipmap.redpacket01_icon_ts);
-                backgroundIcon.setImageResource(R.mipmap.images_xz_one_icon_px);
-                leftIcon.setImageResource(R.mipmap.redpacket01_icon_All_two);
+                setCardIcons(R.mipmap.images_xz_one_icon_px, R.mipmap.redpacket01_icon_ts, R.mipmap.redpacket01_icon_All_two);
                 SpanUtils.colorSpans(describeTip, redeemTipText, Color.parseColor("#C46814"), appName, "我的-学霸助力卡");
                 break;
             case 2:
             case 7:
                 cardName.setText("金榜题名卡");
                 cardView.setBackgroundResource(R.drawable.share_gift_card_bg_jbtm);
-                centerIcon.setImageResource(R.mipmap.redpacket01_icon_by);
-                backgroundIcon.setImageResource(R.mipmap.images_xz_one_icon_jbtm);
-                leftIcon.setImageResource(R.mipmap.redpacket01_icon_jbtm_left);
+                setCardIcons(R.mipmap.images_xz_one_icon_jbtm, R.mipmap.redpacket01_icon_by, R.mipmap.redpacket01_icon_jbtm_left);
                 SpanUtils.colorSpans(describeTip, redeemTipText, Color.parseColor("#C46814"), appName, "我的-学霸助力卡");
                 break;
             case 3:
             case 4:
                 cardName.setText("生日快乐卡");
                 cardView.setBackgroundColor(Color.parseColor("#FFF6E9"));
-                centerIcon.setImageResource(R.mipmap.qyzt_icon_xyz);
-                leftIcon.setImageResource(R.mipmap.redpacket01_icon_sghz);
-                backgroundIcon.setImageResource(R.mipmap.images_xz_one_icon_sr);
+                setCardIcons(R.mipmap.images_xz_one_icon_sr, R.mipmap.qyzt_icon_xyz, R.mipmap.redpacket01_icon_sghz);
                 // The birthday card highlights the same tip text in a different color from the
                 // other three styles.
                 SpanUtils.colorSpans(describeTip, redeemTipText, Color.parseColor("#FF7822"), appName, "我的-学霸助力卡");
@@ -185,6 +174,20 @@
         // Attached after the style setup. Sharing renders cardView with whatever background the
         // switch gave it.
         gotButton.setOnClickListener(this::onShareClicked);
+    }
+
+    /**
+     * Sets the three icons of the card from mipmap resource ids, always in the order background,
+     * center, left. It is called only for a style with its own design, so any other style keeps
+     * the icons from the layout.
+     */
+    private void setCardIcons(int backgroundRes, int centerRes, int leftRes) {
+        ImageView backgroundIcon = findViewById(R.id.background_icon);
+        ImageView centerIcon = findViewById(R.id.center_icon);
+        ImageView leftIcon = findViewById(R.id.left_icon);
+        backgroundIcon.setImageResource(backgroundRes);
+        centerIcon.setImageResource(centerRes);
+        leftIcon.setImageResource(leftRes);
     }
 
     public void saveCard() {
